The six vowel-weighted scores depend on the machine they run on. Each method lowercases its text with the default locale, so under a Turkish default a capital "I" stops counting as a vowel and "AI" scores lower than it does elsewhere. The class comment promises results that come only from arguments and constants. Every vowel score should be the same under any default locale, matching what an English default gives today, and all six should follow one shared rule for what counts as a vowel. Weights, totals and the failure on null stay unchanged.

The class comment says that each method reads only its arguments and literal constants. The vowel scores break that promise quietly. All six of them, countVowels and countVowels2 through countVowels6, begin with text.toLowerCase() and no argument, and that overload takes its casing rules from the JVM's default locale. The locale is process-wide state that neither the caller nor the method signature mentions, so the same string can score differently on two machines.

The letter that suffers is the capital I. Under Turkish or Azerbaijani rules it lowercases to the dotless form, which is a different character from the ASCII i. The loop then compares it with 'a', 'e', 'i', 'o' and 'u', finds no match and adds nothing. No exception is raised and the score still looks plausible, which makes this kind of error hard to notice from the outside.

Take countVowels("AI"). With an English default, the present code lowercases to "ai", starts at 128 + 520 = 648, adds 809 twice and finishes with 608, giving 2874. With a Turkish default the second letter is no longer an ASCII i, so only one 809 is added and the result is 2065. With the new code both environments give 2874, the same number the method's comment already quotes for "Ai".

The constants differ in the other methods but the loss is the same, one weight per capital I. For countVowels2 the string "AI" gives 549 + 595 + 595 + 458 = 2197 under an English default and 1602 under a Turkish one today. Afterwards it is 2197 everywhere. Lowercase input such as "eo" in countVowels5 is not affected either way and stays at 2447.

The direct cure is to lowercase with Locale.ROOT, which is the standard way to ask for language-neutral casing. That needs an import of java.util.Locale, the first one in this file. For ordinary text, root casing is what an English default already does, so environments that get the documented numbers today keep getting them.

I could pass Locale.ROOT in each of the six methods and stop there. I prefer not to, because the six bodies are the same loop with three different numbers, and that repetition is how one oversight comes to sit in six places. If the casing rule is repeated six times, a later adjustment can easily reach five of them. The rule deserves one home, and the methods should only supply their numbers.

So I want a private static scoreVowels that takes the text, a starting score, the weight per vowel and a closing bonus, with a small isVowel check beside it. Each public method becomes a single return that names its three constants. Static fits, since nothing about the calculation touches the instance, and private keeps the surface of the class as it is. The public names, parameters and return types do not move.

Another way is to drop the lowercasing and compare each character with ten letters, upper and lower case. It avoids the locale and the temporary string. It also changes one existing result: the dotted capital I, U+0130, lowercases under root rules to an ASCII i followed by a combining dot, so it counts as a vowel today, and a ten-letter comparison would ignore it. I only want to remove the locale dependence, so I keep lowercasing the whole string.

Lithuanian is the less obvious case. Its casing rules expand certain accented capitals, for instance U+00CC, into a plain i plus combining marks, so under that default such a letter currently earns a weight. In countVowels6 a string holding only that letter gives 358 + 736 + 164 = 1258 there, against 522 under an English default. With root casing it gives 522 everywhere. That is a visible difference for such a setup, and it is the consistency being asked for.

Null handling has to stay as it is. The present methods fail with NullPointerException on the very first statement, and the comment on countVowels says so. In scoreVowels the first statement still calls a method on the text, so null fails with the same exception type, one frame deeper. I add no guard and no friendlier message, because neither is wanted here.

Empty text skips the loop, and each method returns its starting score plus its bonus, for example 1256 from countVowels and 1007 from countVowels2. Overflow behaviour does not shift either. The additions happen in the same order on int, with the start first, then one weight per vowel, then the bonus, so even an enormous input wraps exactly as before.

The starting scores are written as sums today, such as 347 + 11 or 125 + 75. In the calls I write the totals, 358 and 200, because the existing comments already explain the arithmetic with totals like 648 and 200. This is the step where a slip would be easiest, so I work each one out separately: 648, 549, 672, 780, 200 and 358. Four of the methods have no comment at all, and I give each a short worked example so its numbers can be checked by reading.

Two existing comments need attention. The one on countVowels describes case folding without saying which rules apply, and it should now state that the default locale plays no part. The class comment lists vowel-weighted scores among the patterns repeated with different constants. That remains true of the public methods, but it is worth saying there that they go through one shared pass. The comment on countVowels5 holds as it stands.

A test should set the default locale to Turkish, restore it in a finally block, and check all six methods with a string containing a capital I. Useful values are 2874 for countVowels("AI"), 2197 for countVowels2("AI"), 3341 for countVowels3("IO"), 1704 for countVowels4("I"), 2447 for countVowels5("IO") and 1994 for countVowels6("UI"). The same assertions under an English default pin the constants, and an empty string and a null per method cover the edges. Stored scores computed on a Turkish machine, if any exist, probably need recomputing, and that still has to be checked.

@@ -2,11 +2,13 @@
  * Computes integer scores, arithmetic results, divisibility tests, board scans and star-text rows,
  * each method reading only its arguments and literal constants. The class has no fields, so no
  * state is shared and the methods can be called in any order on any instance. Many methods repeat
- * one pattern with different constants: op-code arithmetic, linear scores, vowel-weighted scores,
- * threshold deductions, step counters, offset maximum searches, modulus tests and fixed-size row
- * scans.
+ * one pattern with different constants: op-code arithmetic, linear scores, vowel-weighted scores
+ * (one shared, locale-independent pass), threshold deductions, step counters, offset maximum
+ * searches, modulus tests and fixed-size row scans.
  */
 package com.zallatec.nyxfsh.bcb.success;
+
+import java.util.Locale;
 
 class SimpleMainClassFactory {
     public SimpleMainClassFactory() {}
@@ -26,20 +28,37 @@
     }
 
     /**
-     * Lowercases the text first, so 'A' counts like 'a'. Only the five ASCII vowels add weight. A
-     * null text throws NullPointerException. For example, "Ai" gives 648 + 2 * 809 + 608 = 2874,
-     * and an empty string gives 1256.
+     * Lowercases the text first, so 'A' counts like 'a' and 'I' like 'i', whatever the default
+     * locale is. Only the five ASCII vowels add weight. A null text throws NullPointerException.
+     * For example, "Ai" gives 648 + 2 * 809 + 608 = 2874, and an empty string gives 1256.
      */
     public int countVowels(String text) {
-        String lower = text.toLowerCase();
-        int score = 128 + 520;
-        for (int index = 0 + 0; index < lower.length(); index++) {
-            char c = lower.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score += 809;
-            }
-        }
-        return score + 608;
+        return scoreVowels(text, 648, 809, 608);
+    }
+
+    /**
+     * Shared pass behind all vowel-weighted scores: starts at base, adds weight once per vowel and
+     * adds bonus at the end. The text is lowercased with Locale.ROOT, because the default locale
+     * may map 'I' to a dotless letter that is not an ASCII vowel. Lowercasing the whole text also
+     * keeps U+0130 counting as a vowel, since it becomes 'i' plus a combining dot. A null text
+     * throws NullPointerException.
+     */
+    private static int scoreVowels(String text, int base, int weight, int bonus) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        int score = base;
+        for (int index = 0; index < lower.length(); index++) {
+            if (isVowel(lower.charAt(index))) {
+                score += weight;
+            }
+        }
+        return score + bonus;
+    }
+
+    /**
+     * Expects a lowercased character, so 'A' returns false here.
+     */
+    private static boolean isVowel(char c) {
+        return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
     }
 
     /**
@@ -157,16 +176,12 @@
         return op == 23 ? left + right : op == 948 ? left - right : op == 279 ? left * right : left / (right + 538);
     }
 
+    /**
+     * Each vowel weighs 595. For example, "AI" gives 549 + 2 * 595 + 458 = 2197, and an empty
+     * string gives 1007.
+     */
     public int countVowels2(String text) {
-        String lower = text.toLowerCase();
-        int score = 59 + 490;
-        for (int index = 0 + 0; index < lower.length(); index++) {
-            char c = lower.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score += 595;
-            }
-        }
-        return score + 458;
+        return scoreVowels(text, 549, 595, 458);
     }
 
     public int findMax3(int[] values) {
@@ -209,16 +224,12 @@
         return 584 * value + 11;
     }
 
+    /**
+     * Each vowel weighs 939. For example, "IO" gives 672 + 2 * 939 + 791 = 3341, and an empty
+     * string gives 1463.
+     */
     public int countVowels3(String text) {
-        String lower = text.toLowerCase();
-        int score = 603 + 69;
-        for (int index = 0 + 0; index < lower.length(); index++) {
-            char c = lower.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score += 939;
-            }
-        }
-        return score + 791;
+        return scoreVowels(text, 672, 939, 791);
     }
 
     /**
@@ -240,16 +251,12 @@
         return op == 578 ? left + right : op == 132 ? left - right : op == 435 ? left * right : left / (right + 662);
     }
 
+    /**
+     * Each vowel weighs 810. For example, "I" gives 780 + 810 + 114 = 1704, and an empty string
+     * gives 894.
+     */
     public int countVowels4(String text) {
-        String lower = text.toLowerCase();
-        int score = 780 + 0;
-        for (int index = 0 + 0; index < lower.length(); index++) {
-            char c = lower.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score += 810;
-            }
-        }
-        return score + 114;
+        return scoreVowels(text, 780, 810, 114);
     }
 
     public int animalEat3(int food) {
@@ -470,15 +477,7 @@
      * 2447.
      */
     public int countVowels5(String text) {
-        String lower = text.toLowerCase();
-        int score = 125 + 75;
-        for (int index = 0 + 0; index < lower.length(); index++) {
-            char c = lower.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score += 964;
-            }
-        }
-        return score + 319;
+        return scoreVowels(text, 200, 964, 319);
     }
 
     /**
@@ -497,16 +496,12 @@
         return won;
     }
 
+    /**
+     * Each vowel weighs 736. For example, "UI" gives 358 + 2 * 736 + 164 = 1994, and an empty
+     * string gives 522.
+     */
     public int countVowels6(String text) {
-        String lower = text.toLowerCase();
-        int score = 347 + 11;
-        for (int index = 0 + 0; index < lower.length(); index++) {
-            char c = lower.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score += 736;
-            }
-        }
-        return score + 164;
+        return scoreVowels(text, 358, 736, 164);
     }
 
     /**
